Confirming the exit dialog does nothing to the form when the dialog's context is a themed or otherwise wrapped context around the form's screen: the keyboard stays, the form stays open, and the user gets no hint why. Confirming should close the form behind the dialog in that case too, just as it does when the dialog is given the screen directly.

The branch for kind 9 asks one question of exitConfirmDialog.context: is this very object a FormActionHost? If it is, the keyboard is hidden and closeForm runs; if not, the click falls through to the break with no effect on the form. The weakness is that a Context on Android is often a ContextWrapper around another one. A ContextThemeWrapper placed over a form activity leads to that activity through getBaseContext, yet it does not implement FormActionHost itself, so the instanceof test fails although the host is one step away.

ExitConfirmDialog hands itself to this listener for the button it labels with the OK text, so this click is the user's confirmation and ignoring it is the wrong outcome. Whether some screen already builds the dialog with a wrapped context still has to be checked where it is created, but nothing in this branch rules it out, and the failure is silent. I could instead require every creator to pass the bare activity. That leaves the rule unenforced and gives up the dialog theming a wrapper is for, so I prefer to resolve the host at the point where it is needed.

The search starts at the context itself and follows base contexts until it meets a FormActionHost or runs out. Take a form activity passed directly: today the test succeeds and the form closes, and with the search the first step returns that same activity, so the same two calls run in the same order. Take a ContextThemeWrapper around that activity: today instanceof gives false and nothing is called; with the search the first step finds no host, the second step reaches the activity, and the keyboard helper and closeForm both act on it. Both calls have to use the host that was found, because casting the wrapper to Activity would throw ClassCastException.

Some inputs must keep ending quietly. An application context, or a wrapper around one, normally has no host in its chain, so the search yields null and the form branch is skipped as now. A null context also yields null, matching what instanceof gives for null today. A wrapper with no base attached ends the loop in the same way. If a host is not an Activity, the cast for the keyboard call still throws, as it does at present; I leave that alone because it would be a wrong kind of host rather than a wrapped one. The nearest host wins, which keeps a context that is itself a host from being bypassed.

The comment in the branch says any context that is not a host is left as it is, which stops being true for wrappers, so it needs rewording. A test should pin down four contexts: a host activity, that activity inside one wrapper, inside two wrappers, and a plain context with no host. The first three should each see closeForm called exactly once, after the focus is cleared, and the last should see neither call.

@@ -9,6 +9,8 @@
 package com.valritix.mbcphone.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the nearest FormActionHost among context and the base contexts it wraps, or null when
+     * there is none. A dialog may hold a themed wrapper instead of the activity itself.
+     */
+    private static FormActionHost findFormActionHost(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof FormActionHost)
+                return (FormActionHost) current;
+
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, final int which)
     {
@@ -130,12 +151,14 @@
             case 9:
                 ExitConfirmDialog exitConfirmDialog = (ExitConfirmDialog) target;
 
-                // Only a context that is a FormActionHost is closed, after its focus is cleared
-                // and the keyboard hidden; any other context is left as it is.
-                if (exitConfirmDialog.context instanceof FormActionHost)
+                // The context may wrap the form's screen, so the FormActionHost is looked up along
+                // the chain of base contexts. It is closed after its focus is cleared and the
+                // keyboard hidden; a context that leads to no host is left as it is.
+                FormActionHost formActionHost = findFormActionHost(exitConfirmDialog.context);
+                if (formActionHost != null)
                 {
-                    Keyboard.clearFocusAndHideKeyboard((Activity) exitConfirmDialog.context);
-                    ((FormActionHost)exitConfirmDialog.context).closeForm();
+                    Keyboard.clearFocusAndHideKeyboard((Activity) formActionHost);
+                    formActionHost.closeForm();
                 }
 
                 break;
